Once a section's stored metadata has isUiTest set, no merge ever replaces it, and requests keep sending that test metadata back. A tester who wants the server's section again has no direct way to get it. Let a caller find out which of its sections are held for UI tests, and release chosen ones for a refresh. A released section should be requested as if nothing were stored for it, and the response should then be allowed to replace it. Sections nobody releases, and all existing calls, must behave exactly as they do now.

The flag that matters here is isUiTest, and mergeSections reads it from the metadata the instance already holds, not from the metadata that arrives. If the held value is true, the branch that would look up the descriptor and take the new value is never entered. That is sensible while a UI test runs, because a background refresh must not overwrite the prepared section. It also means the flag protects itself: the only incoming data that could clear it is the data it keeps out.

The request side adds to this. buildSectionsJson puts whatever metadata is stored under "meta" and falls back to an empty object only when there is none. A section held for UI tests therefore reports its test metadata to the server. I infer that the server uses this metadata to decide whether the client is up to date, so loosening the merge alone is probably not enough: the server might judge the section current, or be confused by a version it never issued.

A small example shows both halves. Say the metadata held for "a" is {"isUiTest":true,"hash":"x"}. Today a request for "a" gives {"a":{"meta":{"isUiTest":true,"hash":"x"}}}. If the response is {"a":{"value":"v2","meta":{"hash":"y"}}}, isUiTest evaluates to true, the condition !isUiTest is false, and "v2" is ignored. Repeating the cycle gives the same result every time.

With the new parameter and "a" in the released set, the request becomes {"a":{"meta":{}}}, which is the shape already used for a section with no stored metadata, so the server meets nothing new. When the same response is merged with "a" released, the condition is true through its first half, and "v2" goes on to the normal value handling. Without "a" in the set, both steps give what they give today.

I considered simply dropping the held sections from the instance. That needs less code, since the next request would find no metadata and the next merge no flag. But the value would be gone from the moment of dropping until a response arrives, and a failed request would leave the app without that section. Releasing at request and merge time keeps the test value in place until there is something to replace it with.

A plain on/off switch was the other candidate. I prefer a set of ConfigSection, because a test setup may hold several sections while only one needs refreshing, and a switch would open all of them to the same response. buildSectionsJson already takes a Set of ConfigSection, so the type is familiar to callers. The comparison goes through sectionName, as filterSections does, so nothing depends on how ConfigSection defines equality.

For the set to be useful, a caller has to know what is held. findUiTestSections takes the descriptors the caller cares about and returns those whose stored metadata carries the flag. Its result has the very type the other two functions accept, so releasing everything means passing that result to the request and then to the merge. An instance built from three empty maps, which is how the Gson serializer for this class creates one, simply yields an empty set.

The flag is now needed in three places, so its lookup moves into one private function, isUiTestSection. The expression is the same: no metadata, or metadata without the field, counts as false. It also stays as strict as before, so metadata that is not a JSON object still fails at asJsonObject when the flag is read.

That strictness makes the order of the conditions matter. In buildSectionsJson the name is checked against the released set first, and the flag is read only for names in it. A call without a released set therefore never looks inside the metadata, just as today, and cannot start failing on an odd entry it used to pass through. In mergeSections the released check also comes first, so for a section that is not released the flag is read exactly as it is now.

Releasing a section that is not held should do no harm. In the request, both conditions must hold before the metadata is left out, so an ordinary section in the set still sends what is stored and does not trigger a needless full download. In the merge, such a section would have been accepted anyway. A caller can thus pass a set worked out a little earlier without worrying that it has gone stale.

A release is not a promise that the section changes. If the response has no entry for it, or the entry has no "value", the merge has nothing to take and the section stays held. If the incoming metadata itself sets isUiTest, the section should be held again after the takeover, which is right, because that flag is how a section gets held at all. Calling findUiTestSections on the merged result tells the caller whether the section is still held, so I add no separate report.

Existing callers matter too. Both parameters default to an empty set, so Kotlin calls with one argument compile and behave as before, and JvmOverloads keeps the one-argument methods for Java code and for anything compiled against them. The one thing I would still check is whether either function is passed somewhere as a function reference, since older Kotlin versions are less forgiving about default parameters there.

Tests should pin the two halves separately and together. Starting from the metadata in the example, a request and a merge without a release must send the stored metadata and keep the old value. With the release they must send an empty meta object and take "v2", after which findUiTestSections returns nothing. A second held section left out of the set must survive the same merge untouched, a released but ordinary section must still send its stored metadata, and a response without the released section must leave it both present and held.

@@ -3,7 +3,9 @@
  * and experiments. SerializedName maps the field names for Gson. filterSections and mergeSections
  * build new instances from copies, so old and new states can be compared with equals, which covers
  * all three maps. mergeSections takes in a response JsonObject, and buildSectionsJson sends the
- * stored metadata back out.
+ * stored metadata back out. A section whose stored metadata has isUiTest set is held for UI tests:
+ * merges leave it alone until a caller releases it. findUiTestSections tells which sections are
+ * held, and the same set can then be passed to buildSectionsJson and mergeSections.
  */
 package unnamed
 
@@ -18,17 +20,41 @@
     @SerializedName("metadata_map") val metadataMap: Map<String, JsonElement>,
     @SerializedName("experiments_map") val experimentsMap: Map<String, Experiment?>
 ) {
-    fun buildSectionsJson(sectionDescriptors: Set<ConfigSection>): JsonObject {
+    /**
+     * Builds the request entries for [sectionDescriptors].
+     *
+     * Sections in [releasedUiTestSections] that are held for UI tests are requested as if nothing
+     * were stored for them, so their test metadata is not sent. Sections in that set that are not
+     * held still send their stored metadata.
+     */
+    @JvmOverloads
+    fun buildSectionsJson(
+        sectionDescriptors: Set<ConfigSection>,
+        releasedUiTestSections: Set<ConfigSection> = emptySet()
+    ): JsonObject {
+        val releasedNames = releasedUiTestSections.map { it.sectionName }.toSet()
         val obj = JsonObject()
-        // Every requested section gets an entry. When no metadata is stored, it gets an empty meta
-        // object, e.g. {"a":{"meta":{}}}.
+        // Every requested section gets an entry. When no metadata is stored, or the section is
+        // released from UI tests, it gets an empty meta object, e.g. {"a":{"meta":{}}}.
         sectionDescriptors.forEach {
             val section = JsonObject()
-            section.add("meta", metadataMap[it.sectionName] ?: JsonObject())
+            // The flag is read only for released names, so other metadata is passed on unread.
+            val isReleased = it.sectionName in releasedNames && isUiTestSection(it.sectionName)
+            val storedMetadata = if (isReleased) null else metadataMap[it.sectionName]
+            section.add("meta", storedMetadata ?: JsonObject())
             obj.add(it.sectionName, section)
         }
         return obj
     }
+
+    /**
+     * Returns those of [sectionDescriptors] that are held for UI tests. The result can be passed
+     * on to [buildSectionsJson] and [mergeSections] to release them.
+     */
+    fun findUiTestSections(sectionDescriptors: Set<ConfigSection>): Set<ConfigSection> =
+            sectionDescriptors
+                    .filter { isUiTestSection(it.sectionName) }
+                    .toSet()
 
     fun filterSections(sections: List<ConfigSection>): CdmsSections {
         // One name set filters all three maps so they stay aligned. An empty list yields an
@@ -47,7 +73,19 @@
     fun getSectionValue(sectionDescriptor: ConfigSection): Any? =
             sectionsMap[sectionDescriptor.sectionName]
 
-    fun mergeSections(sections: JsonObject): CdmsSections {
+    /**
+     * Returns a new instance with the response [sections] merged into the current ones.
+     *
+     * A section held for UI tests is kept as it is unless it is in [releasedUiTestSections]. The
+     * release counts for this merge only: a released section that the response does not replace
+     * stays held.
+     */
+    @JvmOverloads
+    fun mergeSections(
+        sections: JsonObject,
+        releasedUiTestSections: Set<ConfigSection> = emptySet()
+    ): CdmsSections {
+        val releasedNames = releasedUiTestSections.map { it.sectionName }.toSet()
         val newSectionsMap = sectionsMap.toMutableMap()
         val newMetadataMap = metadataMap.toMutableMap()
         val newExperimentsMap = experimentsMap.toMutableMap()
@@ -60,10 +98,8 @@
                 val jsonSectionValue = sectionData["value"] ?: return@forEach
                 val jsonSectionMetadata = sectionData["meta"].asJsonObject
                 // isUiTest is read from the metadata already held, so a section once marked for UI
-                // tests is never replaced by a merge.
-                val isUiTest = metadataMap[sectionName]?.asJsonObject?.get("isUiTest")?.asBoolean
-                        ?: false
-                if (!isUiTest) {
+                // tests is replaced by a merge only when the caller releases it.
+                if (sectionName in releasedNames || !isUiTestSection(sectionName)) {
                     val descriptor = SectionRegistry.sections[sectionName]
                     // Non-String registered types are parsed by Gson, while unregistered names and
                     // String types keep the JSON text. A parse failure or null result is logged
@@ -106,6 +142,10 @@
         )
     }
 
+    // A section without stored metadata, or whose metadata has no isUiTest field, is not held.
+    private fun isUiTestSection(sectionName: String): Boolean =
+            metadataMap[sectionName]?.asJsonObject?.get("isUiTest")?.asBoolean ?: false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CdmsSections) return false
